The marked seek bar can only point at single positions. A stretch of the track, such as a selected piece, has to be shown as two marks that look like unrelated points. Let callers shade any number of stretches between two track fractions, beneath the marks, in a translucent color of their choice with a sensible default, and clear them separately from the marks. Ends may come in either order, shading stays on the track, empty stretches are ignored, very short ones remain visible, and overlapping ones read as one even shade. Existing marks must look and behave as before.

The seek bar holds one kind of annotation: a list of floats, each a fraction of the track width, where 0 is the left padding edge and 1 the right. Each is painted as a thin vertical mark after the normal seek bar drawing. That suits points in time, but it has no way to say that two of those points belong together.

A caller who wants to show a stretch today can only add a mark for each end. On a track 460 px wide with 20 px of left padding, a stretch from 0.25 to 0.5 becomes two thin marks, around x = 135 and x = 250, with nothing between them. Add a second stretch and there are four marks, and the viewer has to guess how they pair up. The cause is the data itself, since a flat list of floats carries no pairing. Better drawing alone cannot fix that.

One tempting shortcut is to treat consecutive marks as start and end. I reject it because it changes what existing marks mean, and an odd mark would have no partner. A bar used only for points must keep looking as it does. So I give ranges their own list, with each entry a two-element float array of start and end, and leave the list of marks alone. An activity that finds this bar in its layout and holds it as a MarkedSeekBar needs no change.

The new list follows the rule already stated for marks: it is its own lock, because drawing reads it while callers modify it. I set up the new fields where they are declared. Java runs those initializers in every constructor once the superclass constructor returns, so each way of creating the view gets an empty range list and a paint without extra setup code.

Color needs more thought than it does for marks. Shading is painted after the seek bar has drawn itself, so it covers the track and also the thumb when the thumb sits inside a range. A fresh Paint is opaque black, which would hide both. The default is therefore 0x66000000, black at 40 percent alpha, and the comment on setRangeColor suggests a color with some alpha. That setter also redraws. setMarketColor only stores the color and updates its paint, and I leave it that way, since its behavior is not part of this need.

Translucent paint brings a problem that thin marks hardly have: where two ranges overlap, the shade is applied twice and shows as a darker band that means nothing. I could flatten the list at draw time, but that repeats the work on every frame. Joining ranges as they are added is simpler and keeps drawing a plain loop. With 0.25 to 0.5 already stored, adding 0.4 to 0.75 leaves a single entry, 0.25 to 0.75, drawn from x = 135 to x = 365 in one even shade. Ranges that only touch are joined as well, because they look like one stretch anyway.

One pass over the list is enough for the join. Stored ranges never touch each other, because every addition absorbs whatever it meets. When the new range swallows a stored one and grows, it grows only over ground that the stored one covered, and no other stored range touches that ground. Anything else that has to be absorbed therefore already met the new range as given, so the order of the list does not matter. Removal goes through the iterator, since removing from the list directly inside the loop would break the iteration.

The inputs deserve some tolerance. A stretch picked by dragging backwards naturally arrives with the larger fraction first, so the two ends are sorted. Ends outside 0 to 1 are pulled back to the track, so 0.75 to 1.3 is shaded from x = 365 to x = 480 on the example track and does not run into the right padding. If nothing remains, as with 1.2 to 1.5 or two equal ends, the call is ignored and nothing is redrawn. The check is that end is greater than start, which also rejects NaN because that comparison is false for it.

Very short ranges are different: they have a length, but it can vanish in the integer conversion. On the same track, 0.5 to 0.501 gives 230 for both ends, so x = 250 twice and an empty rectangle. The caller did add something real, so the right edge is kept at least one pixel beyond the left, and the range is drawn from 250 to 251.

The drawing condition has to change too, and it is easy to overlook. The overlay block is entered only when there is a progress drawable and markCount is above zero, so a bar with ranges and no marks would show nothing. It now also opens when the range count is above zero. That count is read just before the block, in the same way as markCount, and the loop itself holds the lock. Ranges reuse the width, left padding and bounds already worked out there, so they share the coordinate system of the marks. They are painted before the marks so that a mark inside a range stays on top of the shading.

Clearing stays separate. Folding ranges into clearMarks would look convenient, but a caller may well want to replace the points and keep the selection, or the reverse. The new clearRanges empties only the ranges and then redraws, so a dropped selection does not linger on screen until something else triggers a redraw.

A test should draw on a recording canvas with known width and padding and check the rectangles. It should cover a range with no marks present, reversed ends giving the same rectangle, an end past 1 stopping at the track edge, an ignored empty range, a short range one pixel wide, and a range that bridges two stored ones leaving a single rectangle. It should also check that range rectangles come before mark rectangles, and that a bar with marks alone issues only its mark rectangles after the normal drawing.

@@ -2,6 +2,8 @@
  * Draws thin vertical marks over a seek bar's progress track at given fractions of its width.
  * addMark collects a mark and redraws, and clearMarks empties the list. onDraw paints every mark
  * after the normal seek bar drawing, using the color set through setMarketColor.
+ * addRange shades the track between two fractions, beneath the marks, using the color set through
+ * setRangeColor, and clearRanges removes the shading without touching the marks.
  */
 package com.obtalin.component;
 
@@ -16,6 +18,7 @@
 import com.obtalin.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarkedSeekBar extends AppCompatSeekBar
 {
@@ -28,6 +31,14 @@
      * has its own lock because onDraw reads it while addMark and clearMarks change it.
      */
     private ArrayList<Float> marks;
+    // Translucent by default, because the shading is painted over the track and the thumb.
+    private int rangeColor = 0x66000000;
+    private Paint rangePaint = new Paint();
+    /**
+     * Start and end fractions of each shaded range. Stored ranges never touch each other. The
+     * list is its own lock, like marks.
+     */
+    private ArrayList<float[]> ranges = new ArrayList<>();
 
     public MarkedSeekBar(Context context)
     {
@@ -67,6 +78,15 @@
     }
 
     /**
+     * A color with some alpha keeps the track and the thumb readable under the shading.
+     */
+    public void setRangeColor(int color)
+    {
+        rangeColor = color;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so cleared marks stay on screen until the next redraw.
      */
     public void clearMarks()
@@ -87,6 +107,47 @@
         invalidate();
     }
 
+    /**
+     * Shades the track between two fractions, given in either order. Ends beyond the track are
+     * pulled back to it, and a range with no length left is ignored. A range that meets earlier
+     * ones is joined with them, so translucent shading never stacks up.
+     */
+    public void addRange(float first, float second)
+    {
+        float start = Math.max(0f, Math.min(first, second));
+        float end = Math.min(1f, Math.max(first, second));
+        if (end > start)
+        {
+            synchronized (ranges)
+            {
+                Iterator<float[]> iterator = ranges.iterator();
+                while (iterator.hasNext())
+                {
+                    float[] range = iterator.next();
+                    if (range[0] <= end && range[1] >= start)
+                    {
+                        start = Math.min(start, range[0]);
+                        end = Math.max(end, range[1]);
+                        iterator.remove();
+                    }
+                }
+                ranges.add(new float[] {start, end});
+            }
+
+            invalidate();
+        }
+    }
+
+    public void clearRanges()
+    {
+        synchronized (ranges)
+        {
+            ranges.clear();
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -96,7 +157,8 @@
 
             Drawable progressDrawable = getProgressDrawable();
             int markCount = marks.size();
-            if (progressDrawable != null && markCount > 0)
+            int rangeCount = ranges.size();
+            if (progressDrawable != null && (markCount > 0 || rangeCount > 0))
             {
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
@@ -106,6 +168,20 @@
                 int w = getMeasuredWidth() - paddingLeft - paddingRight;
                 int hw = markHalfWidth;
                 Rect bounds = progressDrawable.getBounds();
+
+                // Ranges go first so that a mark inside one stays on top of its shading.
+                rangePaint.setColor(rangeColor);
+                synchronized (ranges)
+                {
+                    for (float[] range : ranges)
+                    {
+                        int left = (int) (w * range[0]) + paddingLeft;
+                        int right = (int) (w * range[1]) + paddingLeft;
+                        // A range narrower than a pixel is still drawn one pixel wide.
+                        right = Math.max(right, left + 1);
+                        canvas.drawRect(left, bounds.top, right, bounds.bottom, rangePaint);
+                    }
+                }
 
                 synchronized (marks)
                 {
